Loading the next page of movie search results goes wrong when a response is not what the screen expects. If the body is empty, is not JSON, or has no results entry, the load is marked as failed but the page counter still moves forward, so that page is skipped on the next pull. In some of these cases the fragment's holder for the latest page is left null, and every later load-more then fails until the screen is rebuilt. An empty results page also moves the page counter forward. Bad or empty responses should leave the screen able to load again.

Today `onSuccess` does everything in one try block. It clears the fragment's morelistmap, parses the body into a HashMap, and serialises the entry under `decryptMapKey()` back to JSON. It parses that into an ArrayList, stores it with `setMorelistmap`, appends it to the listmap and tells the adapter about the inserted range. Any `JsonSyntaxException` or `NullPointerException` along the way leads to `finishLoadMore(false)`. `onFailure` does two things: it finishes the load as failed and winds the page counter back by one through `setPage(getPage() - 1)`. A transport failure gives the page back, but a response that arrives and cannot be used does not.

The worse problem comes from parsing straight into the fragment's state. Take a body such as {"other":1} that has no results entry. `hashMap2.get(...)` yields null, `toJson(null)` gives the text null, and `fromJson` of that returns null. `setMorelistmap` stores that null, `addAll(null)` then throws, and the catch reports a failed load. The page counter stays advanced and morelistmap stays null. On the next pull the first line, `getMorelistmap(...).clear()`, throws straight away, so every later load-more also fails. An empty body behaves differently: `fromJson` gives a null map and the first `get` throws before anything is stored. That case still loses the page.

My approach is to split parsing from applying. A static helper takes the raw response text and either returns a non-null list or throws `JsonSyntaxException`. It treats a null or blank body, a body that parses to null, and a missing results entry as malformed. A results value that is not an array is already turned into a `JsonSyntaxException` by Gson. Only after parsing succeeds does `onSuccess` touch the fragment's lists. A parse failure rolls the page back exactly as `onFailure` does, so the next pull asks for the same page again.

I could instead keep the single try block and add the page rollback to its catch. The trouble is that the same catch also handles a `NullPointerException` from a missing adapter. By then the items are already in listmap, and rolling back would load them twice on the next pull. Keeping the two stages apart makes clear which failures happened before any state changed. I also considered treating a missing results entry as an empty page. An error body from the server probably has some other shape, though, and calling that a successful empty load would hide it. So a missing entry counts as malformed. An explicit empty array is the real "nothing more" signal.

The empty page is the second gap. Today an empty array gives morelistmap = [], a `notifyItemRangeInserted(n, 0)` and `finishLoadMore(true)`, and the page counter keeps the value that the fragment probably bumped before sending. Every further pull then asks for a page further past the end. With the change, an empty page still finishes the load as successful, but it inserts nothing, skips the adapter notification and hands the page number back. Later pulls re-ask for the same page rather than drifting.

Both places need the page rollback, so I move it into a small private method and call it from `onFailure` as well. `onFailure` keeps its order: first `finishLoadMore(false)`, then the decrement. The public constructor that the fragment uses, `new MovieSearchLoadCallback(this, binding)`, stays as it is. `decryptMapKey()` is called exactly as before, only from the helper. The `clear()` of the old morelistmap goes away. Its reference is replaced right after, so clearing the old object does nothing useful, and removing it also removes the first place a stale null could throw. The insert start is now read as the listmap size before `addAll`. For a non-null page this gives the same number as the old size-after minus page-size.

Two examples compare before and after. For a body whose results entry is an array of two maps, the old lines set morelistmap to those two maps, append them, notify the range (n, 2) and finish with true. The new lines do the same and leave the page counter alone. For {"other":1}, the old lines leave morelistmap null, keep the page advanced and finish with false. The new lines throw `JsonSyntaxException` in the helper, finish with false, decrement the page and leave morelistmap as it was. The next pull therefore retries the same page with working state.

Some edge cases remain. If `obj` is null, the cast still yields null, and the helper's null check reports it as malformed instead of letting Gson return null. A results value that is a JSON string or number makes Gson throw `JsonSyntaxException` when it reads it as a list, so it is handled like the other malformed cases. A missing adapter still ends in the `NullPointerException` catch with `finishLoadMore(false)` and no rollback, as today. `setPage` is probably a plain setter on the fragment, and going below its first page after a failed first load-more is no new risk, because `onFailure` already decrements without a floor.

Tests should pin down several things. An empty body, a non-object body and a body without the results entry should each end with `finishLoadMore(false)`, a decremented page and morelistmap unchanged. An empty results array should give `finishLoadMore(true)`, no adapter notification and a decremented page. A normal page should still insert at the old listmap size with the right count. Two malformed responses in a row should each fail cleanly, and a good response after them should load normally.

@@ -19,6 +19,27 @@
         super(1);
         this.fragment = movieSearchFragment;
         this.binding = fragmentMovieBinding;
+    }
+
+    // Parses one page of results without touching the fragment; never returns null.
+    private static ArrayList<HashMap<String, Object>> parsePage(String responseData) {
+        if (responseData == null || responseData.trim().isEmpty()) {
+            throw new JsonSyntaxException("Empty search response");
+        }
+        HashMap<String, Object> root = new Gson().fromJson(responseData, new TypeToken<HashMap<String, Object>>() {
+
+        }.getType());
+        if (root == null) {
+            throw new JsonSyntaxException("Search response is not a JSON object");
+        }
+        Object items = root.get(decryptMapKey());
+        if (items == null) {
+            throw new JsonSyntaxException("Search response has no results entry");
+        }
+        ArrayList<HashMap<String, Object>> page = new Gson().fromJson(new Gson().toJson(items), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+
+        }.getType());
+        return page == null ? new ArrayList<>() : page;
     }
 
     // Decodes the hex text into 4 bytes and undoes the chained XOR.
@@ -59,21 +80,28 @@
         String responseData = (String) obj;
         MovieSearchFragment movieSearchFragment = this.fragment;
         FragmentMovieBinding fragmentMovieBinding = this.binding;
+        ArrayList<HashMap<String, Object>> page;
         try {
-            MovieSearchFragment.getMorelistmap(movieSearchFragment).clear();
-            HashMap hashMap2 = (HashMap) new Gson().fromJson(responseData, new TypeToken<HashMap<String, Object>>() {
-
-            }.getType());
-
-            MovieSearchFragment.setMorelistmap(movieSearchFragment, (ArrayList) new Gson().fromJson(new Gson().toJson(hashMap2.get(decryptMapKey
-                    ())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-
-            }.getType()));
-            MovieSearchFragment.getListmap(movieSearchFragment).addAll(MovieSearchFragment.getMorelistmap(movieSearchFragment));
-            Objects.requireNonNull(fragmentMovieBinding.rv.getAdapter());
-            fragmentMovieBinding.rv.getAdapter().notifyItemRangeInserted(MovieSearchFragment.getListmap(movieSearchFragment).size() - MovieSearchFragment.getMorelistmap(movieSearchFragment).size(), MovieSearchFragment.getMorelistmap(movieSearchFragment).size());
+            page = parsePage(responseData);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            fragmentMovieBinding.getRoot().finishLoadMore(false);
+            givePageBack();
+            return;
+        }
+        try {
+            MovieSearchFragment.setMorelistmap(movieSearchFragment, page);
+            if (page.isEmpty()) {
+                // Nothing new: ask for the same page again on the next pull.
+                givePageBack();
+            } else {
+                int start = MovieSearchFragment.getListmap(movieSearchFragment).size();
+                MovieSearchFragment.getListmap(movieSearchFragment).addAll(page);
+                Objects.requireNonNull(fragmentMovieBinding.rv.getAdapter());
+                fragmentMovieBinding.rv.getAdapter().notifyItemRangeInserted(start, page.size());
+            }
             fragmentMovieBinding.getRoot().finishLoadMore(true);
-        } catch (JsonSyntaxException | NullPointerException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
             fragmentMovieBinding.getRoot().finishLoadMore(false);
         }
@@ -82,6 +110,11 @@
     @Override
     public final void onFailure(Exception obj) {
         this.binding.getRoot().finishLoadMore(false);
+        givePageBack();
+    }
+
+    // Undoes the page advance made for this request so the next pull asks for it again.
+    private void givePageBack() {
         MovieSearchFragment.setPage(this.fragment, MovieSearchFragment.getPage(this.fragment) - 1);
     }
 }
